A calage element can come in two layouts: an old one with a single Zeta node, or a newer one with separate Zeta0 and Zeta1 nodes. Today the reader picks the layout by trying the old one and treating any failure as "this must be the new layout". As a result, a Zeta node that is present but broken is never reported. The reader either complains about a missing Zeta0 or silently uses other nodes. The layout should be chosen from which nodes are present, and errors inside a Zeta node should surface as they are.

Right now `read` decides between the two Zeta layouts inside a try/catch. It first calls `readEstim("Zeta", calageNode)` and converts the result to its logarithm. It fills a fresh Zeta1 with NaN statistics and shifts `_beta0.theta` by `2.*_delta.theta*Math.log(10.)`. Any exception thrown in that block makes it read `Zeta0` and `Zeta1` instead. The comment above the block admits that the usual trigger is a missing Zeta node, but the catch does not check for that. It takes every exception.

The only calls in the try body that can throw are the `readEstim("Zeta", ...)` call and the `readerEstim.read` it delegates to. The logarithm and the assignments do not throw. So the catch fires in three different situations. The first is a truly absent Zeta node, the case it was meant for. The second is a Zeta node without an `Estim` child, where `readEstim` throws `MessagesXML.EstimAbsent()`. The third is a Zeta node whose `Estim` is itself malformed, so the estimate reader fails. The last two are errors in an old-format document, yet the code answers them by looking for the new-format nodes.

That gives two bad outcomes. Take an old-format calage whose Zeta contains an Estim that the estimate reader rejects, with no Zeta0 in the document. Today the user gets the missing-node message of `readEstim` for the name Zeta0. That sends them looking for a node their file was never meant to have, and the real error is lost with the swallowed exception `e`. Now take a document that carries a Zeta node with no Estim child next to valid Zeta0 and Zeta1 nodes. Today it loads without complaint from Zeta0/Zeta1. The broken Zeta is ignored and Beta0 is left unshifted, so the file is misread instead of rejected.

I want the layout decided up front from the structure of the element. If a Zeta child exists, the document is in the single-Zeta layout and everything about that node must succeed or fail on its own terms. Otherwise it is the Zeta0/Zeta1 layout. This matches the existing rule that Zeta wins whenever it reads correctly. It only removes the silent fallback when Zeta is present but unreadable.

I also considered keeping the try/catch but narrowing it, for example rethrowing unless the message equals the missing-node text. That ties control flow to a localized message string, which is fragile and hard to read. Checking `calageNode.getChild("Zeta") != null` is the same test `readEstim` already performs to produce its missing-node error. So the detection agrees exactly with what the old code treated as "absent". I also chose not to reject documents that carry both Zeta and Zeta0/Zeta1. Today such a document loads from Zeta when Zeta is valid, and that result should not change.

For the structure, I am splitting the read into named pieces instead of growing `read` further. A small package-private enum, `FormatZeta`, names the two layouts. It has `ZETA_UNIQUE` for the single node and `ZETA0_ZETA1` for the pair. A package-private `detecterFormatZeta` returns the layout, so a test can check the detection without building Calage objects. Two private methods, `readZetaUnique` and `readZeta0Zeta1`, each return a small private holder, `ZetasLus`, with the two estimates. The conversion rules move with `readZetaUnique` unchanged. Zero maps to `NombresMagiques.lnepsilon`, any other theta to `Math.log`, `ref` is set to `lnepsilon`, and Zeta1 is a new `Estim` with std, chi2 and pval at NaN.

The Beta0 shift stays in `read`, inside the single-Zeta branch. It needs both `_delta` and `_beta0`, and keeping it there makes the coupling visible next to the comment that explains why Delta and Beta0 are read first. I thought about returning a correction term from both paths and always adding it. That would add 0.0 to Beta0 in the Zeta0/Zeta1 layout, which turns a theta of -0.0 into 0.0. Today that path leaves Beta0 exactly as read, so the shift is applied only in the branch that needs it.

Two worked examples show that normal documents behave the same. Take an old-format calage with a Zeta theta of 1.0, a Delta theta of 0.5 and a Beta0 theta of b. Before and after, Zeta0 theta becomes 0.0, Zeta0 ref becomes `lnepsilon`, Zeta1 has NaN statistics, and Beta0 theta becomes b + 2 × 0.5 × ln 10, about b + 2.3026. Now take a new-format calage with valid Zeta0 and Zeta1 and no Zeta. Both versions read the two estimates as they stand and leave Beta0 untouched. A calage with neither Zeta nor Zeta0 still fails with the missing-node message for Zeta0, because the new-layout path calls `readEstim("Zeta0", ...)` first, just as the catch did.

The cases that change are the ones the task is about. A Zeta node without an Estim child now fails with `EstimAbsent`, even when valid Zeta0/Zeta1 nodes are present. A Zeta node whose Estim the estimate reader rejects now fails with that reader's own exception instead of a Zeta0 message. A caller such as the cheminement reader, which calls `read` and then `getId`, sees a different exception in these cases. For those documents `read` still throws, as it did before when Zeta0 was missing. The one document that used to load and now throws is the one with a broken Zeta beside Zeta0/Zeta1. Rejecting it is intended.

The order of reads is preserved where it matters. Delta and Beta0 come first, then the Zeta estimates, then Alpha, LogVraisemblance, the status, the covariable calibrations, and finally Id and Conseil. When several nodes are faulty, the first error reported is the same as before, except in the newly reported Zeta cases. The `id` field is still assigned only after the Calage is built, so `getId` behaves as before.

The header comment says two layouts are accepted, but not how they are told apart. I am extending it to say that the presence of a Zeta node selects the layout and that errors inside Zeta are reported. The inline comment that describes the catch becomes false and is replaced by one that explains the detection. The comment about reading Delta and Beta0 "before the Zeta branch" still holds in spirit. I reword it slightly because there is no longer a try block.

No new imports are needed. The enum and holder are nested types, and the methods use only `Element.getChild`, `Estim` fields and `NombresMagiques`, which the file already uses. Public signatures stay the same: the constructor, `read` and `getId`.

A test should pin down several things. `detecterFormatZeta` should return `ZETA_UNIQUE` whenever a Zeta child exists, even next to Zeta0, and `ZETA0_ZETA1` otherwise. A Zeta theta of 0.0 should give `lnepsilon`, and 1.0 should give 0.0 along with the Beta0 shift. Zeta1 in the single-Zeta layout should have NaN std, chi2 and pval. A Zeta without an Estim child should throw even when Zeta0 and Zeta1 are valid. A new-format document should leave Beta0 theta bit-for-bit unchanged, including a -0.0 value.

@@ -4,6 +4,8 @@
  * sits in a <Name><Estim/></Name> wrapper and is handed to an XMLReaderEstim. Covariable entries
  * go to the qualitative or quantitative reader built in the constructor. Two layouts are accepted:
  * a single Zeta node, whose values are converted in place, or separate Zeta0 and Zeta1 nodes. The
+ * layout is chosen from the presence of a Zeta node, and an error inside a present Zeta node is
+ * reported as it is instead of falling back to Zeta0 and Zeta1. The
  * Id of the last element read is kept in a field, so getId must be called right after read.
  */
 package fr.quadetia.casses.data.XML.read;
@@ -40,6 +42,25 @@
 	XMLReaderEstim readerEstim;
 	XMLReaderCalageCovariableQualitative readerQualitative;
 	XMLReaderCalageCovariableQuantitative readerQuantitative ;
+
+	/** Layout of the Zeta estimates in a calage element. */
+	enum FormatZeta {
+		/** A single Zeta node holding the untransformed Zeta; Zeta1 is not stored. */
+		ZETA_UNIQUE,
+		/** Separate Zeta0 and Zeta1 nodes, already in their stored form. */
+		ZETA0_ZETA1
+	}
+
+	/** Zeta0 and Zeta1 estimates as they are handed to the Calage. */
+	private static class ZetasLus {
+		final Estim zeta0;
+		final Estim zeta1;
+		ZetasLus(Estim _zeta0, Estim _zeta1) {
+			zeta0 = _zeta0;
+			zeta1 = _zeta1;
+		}
+	}
+
 	public XMLReaderCalage(ListeGrandeurs _grandeurs, Map<GrandeurQualitative, Map<String, Modalite>> _idsModalites, FormatteurData _formatteur) {
 		super(_formatteur);
 		readerEstim = new XMLReaderEstim(_formatteur);
@@ -49,36 +70,23 @@
 
 
 	public Calage read(Element calageNode) throws Exception {
-		Estim _zeta0 = new Estim();
-		Estim _zeta1 = new Estim();
-		// Delta and Beta0 are read before the Zeta branch because the single-Zeta layout shifts
+		// Delta and Beta0 are read before the Zeta estimates because the single-Zeta layout shifts
 		// Beta0 by a term in Delta; both are required in either layout.
 		Estim _delta = readEstim("Delta", calageNode); //$NON-NLS-1$
 		Estim _beta0 = readEstim("Beta0", calageNode); //$NON-NLS-1$
-		// Any exception in this block, most often from a missing Zeta node, switches to the
-		// Zeta0/Zeta1 layout, where Zeta0 is reread from scratch and Beta0 is left as read.
-		try{	
-			/* Ancien format avec un seul noeud "Zeta" ; sinon lecture de "Zeta0" et "Zeta1" */
-			_zeta0 = readEstim("Zeta", calageNode); //$NON-NLS-1$
-			// Zeta is stored as its logarithm, and zero, which has no logarithm, is mapped to
-			// NombresMagiques.lnepsilon instead. For example, a theta of 1.0 becomes 0.0.
-			if (_zeta0.theta == 0.0)
-				_zeta0.theta = NombresMagiques.lnepsilon;
-			else
-				_zeta0.theta = Math.log(_zeta0.theta);
-			_zeta0.ref = NombresMagiques.lnepsilon;
-			// Zeta1 keeps a freshly built Estim with its statistics set to NaN.
-			_zeta1.std = Double.NaN;
-			_zeta1.chi2 = Double.NaN;
-			_zeta1.pval = Double.NaN;
+		// The layout is chosen from the nodes present, so an error inside a Zeta node is reported
+		// as such instead of being taken for the Zeta0/Zeta1 layout.
+		ZetasLus _zetas;
+		if (detecterFormatZeta(calageNode) == FormatZeta.ZETA_UNIQUE) {
+			_zetas = readZetaUnique(calageNode);
 			// For example, a Delta theta of 0.5 adds 2 × 0.5 × ln 10 ≈ 2.3026 to the Beta0 theta.
 			_beta0.theta += 2.*_delta.theta*Math.log(10.) ;
-		} catch (Exception e){
-			_zeta0 = readEstim("Zeta0", calageNode); //$NON-NLS-1$
-			_zeta1 = readEstim("Zeta1", calageNode); //$NON-NLS-1$
+		} else {
+			// Beta0 is left exactly as read in this layout.
+			_zetas = readZeta0Zeta1(calageNode);
 		}
 		Calage calage = new Calage(readEstim("Alpha", calageNode),  //$NON-NLS-1$
-				_delta,_zeta0,_zeta1,
+				_delta,_zetas.zeta0,_zetas.zeta1,
 				_beta0,
 				readDouble("LogVraisemblance", calageNode), //$NON-NLS-1$
 				readStatut(calageNode), 
@@ -93,6 +101,18 @@
 		return calage;
 	}
 
+	/**
+	 * A Zeta node selects the single-Zeta layout, even when Zeta0 or Zeta1 nodes are also present;
+	 * otherwise the Zeta0/Zeta1 layout is used, and its missing nodes are reported by readEstim.
+	 */
+	FormatZeta detecterFormatZeta(Element calageNode) {
+		/* Ancien format avec un seul noeud "Zeta" ; sinon lecture de "Zeta0" et "Zeta1" */
+		if (calageNode.getChild("Zeta") != null) { //$NON-NLS-1$
+			return FormatZeta.ZETA_UNIQUE;
+		}
+		return FormatZeta.ZETA0_ZETA1;
+	}
+
 	private Collection<CalageCovariable> readCalagesCovariable(Element calageNode) throws Exception {
 		Element elt = calageNode.getChild("CalagesCovariable"); //$NON-NLS-1$
 		if (elt == null) {
@@ -124,6 +144,35 @@
 			throw new Exception(MessagesXML.EstimAbsent());
 		}
 		return readerEstim.read(estimNode);
+	}
+
+	/**
+	 * Reads the single Zeta node; any error in it, including a missing Estim child, is thrown as is.
+	 */
+	private ZetasLus readZetaUnique(Element calageNode) throws Exception {
+		Estim _zeta0 = readEstim("Zeta", calageNode); //$NON-NLS-1$
+		// Zeta is stored as its logarithm, and zero, which has no logarithm, is mapped to
+		// NombresMagiques.lnepsilon instead. For example, a theta of 1.0 becomes 0.0.
+		if (_zeta0.theta == 0.0)
+			_zeta0.theta = NombresMagiques.lnepsilon;
+		else
+			_zeta0.theta = Math.log(_zeta0.theta);
+		_zeta0.ref = NombresMagiques.lnepsilon;
+		// Zeta1 is a freshly built Estim with its statistics set to NaN.
+		Estim _zeta1 = new Estim();
+		_zeta1.std = Double.NaN;
+		_zeta1.chi2 = Double.NaN;
+		_zeta1.pval = Double.NaN;
+		return new ZetasLus(_zeta0, _zeta1);
+	}
+
+	/**
+	 * Reads the Zeta0 and Zeta1 nodes, both required, without any conversion.
+	 */
+	private ZetasLus readZeta0Zeta1(Element calageNode) throws Exception {
+		Estim _zeta0 = readEstim("Zeta0", calageNode); //$NON-NLS-1$
+		Estim _zeta1 = readEstim("Zeta1", calageNode); //$NON-NLS-1$
+		return new ZetasLus(_zeta0, _zeta1);
 	}
 
 	public int getId() {
